The ACB view wrapper only accepts ready-made strings for time, voltage, current and capacity. Every caller therefore has to format numbers itself, and the public fields `U`, `I`, `AllTime` and `CapResults`, which are meant to sit next to the views, drift out of step with what is on screen.

The class should accept the raw measurements as numbers. It should format them the same way every time, independent of the device locale, and record the value it shows in the matching public field. Voltage, current and time should also be updatable together in one call. The existing string methods must keep working unchanged.

Today the class is a thin wrapper over five views. `setTimeText`, `setUpText` and `setIpText` take a `String`, and `setCapON` takes a string plus a color string. `setUpText` and `setIpText` append a space and the unit held in `voltageUnit` or `currentUnit`. Nothing else touches the content. The class also declares public numeric fields: `U` for voltage, `I` for current, `AllTime` and `CapResults`. None of its methods ever writes them.

So the screen and the fields are two separate copies of the same data. A caller that shows "12.5 V" has to remember to also set `U = 12.5f`, and nothing enforces that. The activity that drives eight of these objects probably does this bookkeeping by hand at each update site. Every such site also picks its own number format: one might show "12.5", another "12.50", another whatever `Float.toString` produces.

What is missing is a set of numeric entry points that do both jobs at once. I want `setUpValue(float)` and `setIpValue(float)` to store the number in `U` or `I`, format it and hand the text to the existing string setters. I want `setTimeValue(int seconds)` to store into `AllTime` and show the count as hours, minutes and seconds. `setCapValue(int, String)` should store into `CapResults` and delegate to `setCapON`. On top of those, `setMeasurements(float, float, int)` updates voltage, current and time together. That is the normal per-tick update for one cell.

I route the numeric setters through the existing string setters instead of calling `setText` on the views directly. That way the unit suffix stays in exactly one place. If someone later changes `voltageUnit`, both paths follow. `setCapValue` goes through `setCapON` for the same reason: visibility, text and color stay handled together. The string methods keep their exact current behavior, so every caller that passes strings today sees no difference.

For formatting, I add a package-level `valueFormat` field next to the unit strings, set to two decimals. It sits beside `voltageUnit` and `currentUnit` and follows their style: a plain field that can be tuned without touching the methods. I considered `Float.toString`, which the code nearby does not suggest. It yields "12.5" for one value and something like "1.0E-4" for a tiny current, which is not what a display wants.

I format with `String.format(Locale.US, ...)` rather than the default locale. On a device set to a comma-decimal locale, the default would show "12,50 V". The string values callers pass today probably use a dot, so two cells updated through different paths could disagree. Pinning the locale keeps the numeric path deterministic and matching. That needs `java.util.Locale`, so the import block grows by one line.

Time is an `int` of seconds in `AllTime`, so I format it as h:mm:ss with the hours unpadded. A cycle longer than a day then still reads sensibly instead of wrapping. For example, 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, shown as "1:02:05". 59 seconds gives "0:00:59". A negative count has no meaningful display, and `%` on negatives would produce things like "0:-1:-5". So the formatter clamps to zero and shows "0:00:00". The raw value still goes into `AllTime` untouched, so callers reading the field see exactly what they passed.

Voltage and current go through the same path. Under the present code, a caller wanting 12.5 V must build the string itself. `setUpText("12.5")` shows "12.5 V" and leaves `U` at whatever it was before. With the new code, `setUpValue(12.5f)` sets `U` to 12.5 and shows "12.50 V". `setIpValue(0.3f)` sets `I` and shows "0.30 A". A NaN reading would show "NaN V" under `%.2f`. I leave that as is because it is honest about a bad sample. Negative currents, as during discharge, format with a leading minus, which is also what I want.

Capacity is shown as a plain integer through `setCapON`. Nothing in the class records a capacity unit, and I do not want to invent one. One ordering subtlety matters here. `setCapON` can throw `IllegalArgumentException` from `Color.parseColor` after the view already shows the new text. Because `setCapValue` assigns `CapResults` first, the field then matches the visible text even when the color is rejected. That is the consistent outcome, and I document it in the method comment.

`setMeasurements` simply calls the three numeric setters in order: voltage, current, time. It does not touch the icon, capacity or visibility. Those depend on the cell's state, which the activity switches on via `NONACB`, `CHARGE_1_MODE`, `ACB_GOOD` and the other constants. That logic belongs to the caller, not to this wrapper. A caller that hid the time with `setTimeOFF` still has it hidden afterwards, because only text changes.

The header comment currently claims that every method sets the text, color or visibility of one view. `setMeasurements` touches three views, and the numeric setters also write public fields. So I reword it to say each method sets its views right away, and to note which fields the numeric setters keep in step. The UI-thread requirement stays as it is, and the new methods inherit it.

Nothing else changes. No existing name, constant value or signature moves. The constructor and its five-view order stay, so the eight constructions in the activity compile unchanged. The static `n` and the state constants are untouched. I keep the helpers private: `formatValue` reads the instance's `valueFormat`, and `formatTime` is static because it needs no state. Neither adds public surface beyond the five new setters.

A test should pin these down. `setTimeValue(3725)` shows "1:02:05" and leaves `AllTime` at 3725. `setTimeValue(-5)` shows "0:00:00" but stores -5. `setUpValue(12.5f)` shows "12.50 V" and sets `U` under a comma-decimal default locale too. `setIpValue(-0.25f)` shows "-0.25 A". `setCapValue(80, "#00FF00")` shows "80" in green and sets `CapResults`. With an invalid color string, it still sets `CapResults` and the text but throws. `setMeasurements` updates all three texts and fields and leaves visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views that show one ACB: an icon plus time, capacity, voltage and current texts. The
- * constructor takes all five views, and every method sets the text, color or visibility of one of
- * them right away, so calls must come from the UI thread that owns the views. The public fields
- * and constants hold values that callers keep next to the views.
+ * constructor takes all five views, and every method sets the text, color or visibility of its
+ * views right away, so calls must come from the UI thread that owns the views. The public fields
+ * and constants hold values that callers keep next to the views; the numeric setters also store
+ * the value they show in U, I, AllTime or CapResults.
  */
 package wifi2.v2.bastion8acb;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ACB {
 	private ImageView mACB_icon;
@@ -23,6 +26,11 @@
 	
 	String voltageUnit= "V";
 	String currentUnit= "A";
+	/**
+	 * Pattern used when voltage and current arrive as numbers; always applied with Locale.US so
+	 * the decimal separator does not depend on the device settings.
+	 */
+	String valueFormat= "%.2f";
 	
 	public final static int ACB_GOOD=	2;
 	public final static int ACB_BAD=	1;
@@ -73,11 +81,48 @@
 	}
 
 
+	/**
+	 * Stores the voltage in U and shows it with valueFormat and the unit, so 12.5f shows as
+	 * "12.50 V".
+	 */
+	public void setUpValue(float volt) {
+		U = volt;
+		setUpText(formatValue(volt));
+	}
+	/**
+	 * Stores the current in I and shows it with valueFormat and the unit, so 0.3f shows as
+	 * "0.30 A".
+	 */
+	public void setIpValue(float amp) {
+		I = amp;
+		setIpText(formatValue(amp));
+	}
+	private String formatValue(float value) {
+		return String.format(Locale.US, valueFormat, value);
+	}
+
 	//обновление пики ACB
 	public void setACBicon(int pic) {		
 		mACB_icon.setImageResource(pic);		
 	}
 	//время
+	/**
+	 * Stores the time in AllTime and shows it as h:mm:ss, so 3725 shows as "1:02:05". A negative
+	 * count is stored as given but shown as "0:00:00".
+	 */
+	public void setTimeValue(int seconds) {
+		AllTime = seconds;
+		setTimeText(formatTime(seconds));
+	}
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+	}
 	public void setTimeOFF() {		
 			// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
 			// not shift; the same holds for every OFF method here.
@@ -120,6 +165,15 @@
 		mCap.setVisibility(View.INVISIBLE);	
 	}
 	
+	/**
+	 * Stores the capacity in CapResults and shows it as a plain number through setCapON. The field
+	 * is set first, so it matches the shown text even if the color string is rejected.
+	 */
+	public void setCapValue(int cap, String color) {
+		CapResults = cap;
+		setCapON(String.valueOf(cap), color);
+	}
+	
 	public boolean isCapVisible() {
         return mCap.getVisibility() == View.VISIBLE;
         }
@@ -131,4 +185,14 @@
 	public void setAcbON() {		
 		mACB_icon.setVisibility(View.VISIBLE);	
 	}
+
+	/**
+	 * Updates voltage, current and time in one call, storing each in U, I and AllTime. Icon,
+	 * capacity and visibility are left as they are.
+	 */
+	public void setMeasurements(float volt, float amp, int seconds) {
+		setUpValue(volt);
+		setIpValue(amp);
+		setTimeValue(seconds);
+	}
 }
